On the series history screen, picking another team can leave the dropdowns and the rest of the screen disagreeing. While the new pair loads, the old leader, score text and logos look current. If the load fails or brings no usable data, the dropdowns keep the new teams above the old result.

Old results should look visibly outdated during a load, and after a failure the dropdowns should return to the pair still displayed, with Retry still requesting the failed pair. A screen restored without any earlier request should load its pair, and returning to an already loaded screen should not reload it.

The screen has two halves that are meant to describe the same pair of teams: the spinners, and the block made of leadingTeam, scoresMessage and the two logos. Only a usable Resource.Success brings them together. Everything else that can happen after a selection leaves them apart, because the branch for Resource.Reset and Resource.Loading is empty and the Resource.Error branch only opens a dialog.

Take an example. The fragment opens with left team "7" and right team "9", and that series is drawn. The user picks "12" on the right, so curRightTeamId becomes "12" and a request goes out. During Loading the right spinner says "12" while leadingTeam still names the leader of "7" against "9", at full strength. If an Error follows, the dialog appears, and once it is dismissed the screen keeps claiming a "7" against "12" result that it never received.

That state is also awkward to leave. A Spinner reports a selection only when the position changes, so choosing "12" again after dismissing the dialog does nothing. The user has to pick a different team first and then come back to "12". Moving the spinners back to the displayed pair solves both problems: the screen is truthful again, and picking "12" is a real change of position.

To do that, the fragment has to remember what it drew. I keep the last drawn MatchupHistory in mShownMatchup. It already carries the team lists and both indices, so it holds everything needed to put the spinners back. The alternative is to store only two ids and search the adapters for them, but that repeats work whose result MatchupHistory already exposes as leftTeamIndexInList and rightTeamIndexInList.

Setting a selection in code must not start a fetch. The success path already handles this by calling mItemSelectedListener.lock() before it refills the adapters and sets the selections. I move that sequence into fillSpinners and use it for both drawing and going back. After a failure the adapters receive lists they already hold, which is slightly redundant, but one sequence with one locking rule is safer than two that can drift apart.

The retry needs care. curLeftTeamId and curRightTeamId are the pair that the next request sends, and the retry event posts them again. If I reset them together with the spinners, Retry would reload "7" against "9", which is not what failed. So the ids deliberately keep "7" and "12" after the failure, although the spinners show "7" and "9". I state this in the comment on those fields, because otherwise the difference looks like a mistake.

For the loading phase I dim the old result instead of clearing it. Clearing would make the layout jump on each selection, and after a failure everything would have to be drawn again. With alpha, the two texts and two logos go to 0.4 on Loading and return to 1 on Success, Error or Reset. The spinners stay at full strength, since they are still the way to change the request. It is worth checking that the layout sets no alpha of its own on those four views, because the value 1 would replace it.

With the same example under the new code, picking "12" dims the "7" against "9" result. On Success the new series is drawn at alpha 1 and becomes mShownMatchup. On Error the old result returns to alpha 1, the right spinner goes back to "9", and the dialog offers a retry that requests "7" against "12".

A Success can also be unusable: the data is missing, an exception is set, or one of the requested ids is null. Today the guard skips it silently. I move that guard into createMatchupHistory, which returns null in those cases, and I treat null like a failure as far as the spinners and the dimming are concerned. I do not open the dialog there. Missing data does not necessarily come with an error message, and I would have to check what getErrorMessage returns when no exception is set.

The starting logic belongs to the same problem. isFirstFetch is never cleared, so a fragment created without saved state fetches on every onStart. Now that Loading is visible, each return to the screen would dim a perfectly good result. It would be worse after a failed selection, because the ids still hold the failed pair and coming back would request it again without anyone asking.

Clearing the flag right after the first fetch is not enough, though. If the very first load fails and the user dismisses the dialog, the dropdowns are empty, and returning to the screen is a useful second chance that exists today. So the flag becomes isFetchNeeded and is cleared only when a series has actually been drawn. Until then each start still fetches, as it does now.

The opposite gap is in the restored case. With saved state, isFirstFetch stays false and the code relies on the view model handing back its last response. That works after a rotation, because the view model belongs to the activity and survives. After the process has been killed, the view model is new, seriesHistoryRequest.value is null, and nothing ever asks for the restored pair. Saved ids "7" and "12" then lead to an empty screen. With the new condition a null request value sets isFetchNeeded, and onStart requests "7" against "12".

One limit remains. If the screen is rotated after a failed selection, the new fragment receives the stored Error and has drawn nothing, so mShownMatchup is null and there is no pair to go back to. The dialog still opens, and Retry sends the saved ids. I also reset mShownMatchup in onCreateView, so that a re-created view never points at a series that was drawn in an earlier one. SeriesHistoryActivity creates the fragment through newInstance with the fantasy team and two ids, and that call is not affected.

Tests should pin down the transitions. After a drawn pair, a Loading response gives alpha 0.4 on all four views, and an Error gives alpha 1, the old spinner positions and no extra request, while a retry event afterwards posts the failed ids. A Success without data moves the spinners back without a dialog. For the start logic, a second onStart after a drawn series posts nothing, a second onStart after a failed first load posts again, and a restored fragment posts its saved pair only when the view model has no request yet.

@@ -3,9 +3,10 @@
  * pair from two dropdowns to reload it. The starting pair comes from the arguments or from saved
  * state, and fetchSeriesHistory posts it as a request into a view model scoped to the activity.
  * The view model's series-history LiveData then drives handleSeriesHistoryResponse, which fills in
- * the header, the logos and both spinners. A user selection replaces curLeftTeamId and
- * curRightTeamId and posts a new request. An error opens a retry dialog, and its sticky event,
- * matched by RETRY_TAG, posts the current pair again.
+ * the header, the logos and both spinners, and dims the drawn series while another one loads. A
+ * user selection replaces curLeftTeamId and curRightTeamId and posts a new request. If that
+ * request fails, the spinners return to the pair still on screen and a retry dialog opens. The
+ * dialog's sticky event, matched by RETRY_TAG, posts the failed pair again.
  */
 package com.renvivex.sports.fantasy.ui.serieshistory
 
@@ -45,6 +46,13 @@
         private const val ARG_OPPONENT_ID = "arg_opponent_id"
 
         /**
+         * Opacity of the header and the logos while they belong to a pair that is being replaced,
+         * and while they are up to date.
+         */
+        private const val STALE_ALPHA = 0.4f
+        private const val FRESH_ALPHA = 1f
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -74,8 +82,8 @@
         get() = _binding!!
 
     /**
-     * The adapters are built in setupSpinners and refilled with new team lists on every successful
-     * response.
+     * The adapters are built in setupSpinners and refilled in fillSpinners, either with the team
+     * lists of a newly drawn series or, after a failed load, with those of the series still shown.
      */
     private var mLeftTeamSpinnerAdapter: ObjectAdapter<MatchupHistory.Team>? = null
     private var mRightTeamSpinnerAdapter: ObjectAdapter<MatchupHistory.Team>? = null
@@ -87,15 +95,24 @@
     private val mViewModel by activityViewModels<SeriesHistoryViewModel>()
     /**
      * These ids are the pair the next request will send. They start from the arguments, are
-     * restored from saved state, and are replaced whenever the user selects a team.
+     * restored from saved state, and are replaced whenever the user selects a team. After a failed
+     * load they keep the failed pair, although the spinners go back to the pair still shown, so
+     * that a retry asks for what the user picked.
      */
     private var curLeftTeamId: String? = null
     private var curRightTeamId: String? = null
 
     /**
-     * Set when the fragment is created without saved state; makes onStart fetch the series history.
-     */
-    private var isFirstFetch = false
+     * The series that is currently drawn, or null while this view has not drawn any. The spinners
+     * return to its teams when another pair cannot be loaded.
+     */
+    private var mShownMatchup: MatchupHistory? = null
+
+    /**
+     * Makes onStart fetch the series history. It is set when no response can be expected from the
+     * view model without a new request, and cleared once a series has been drawn.
+     */
+    private var isFetchNeeded = false
 
     val STATE_LEFT_TEAM_ID = "state_left_team_id"
     val STATE_RIGHT_TEAM_ID = "state_right_team_id"
@@ -114,10 +131,14 @@
         _binding = FragmentSeriesHistoryMarqueeBinding.inflate(inflater, container, false)
         doViewBinding(binding.root)
         mMyFantasyTeam = requireArguments().getParcelable("extra_my_fantasy_team")
-        // After a restore, isFirstFetch stays false and onStart does not fetch again. The observer
-        // gets the view model's last stored response back instead.
+        // The view has just been inflated, so nothing is drawn in it yet.
+        mShownMatchup = null
+        // After a configuration change the view model still has its request, and the observer gets
+        // the last stored response back. After process death the view model is new and has no
+        // request, so the restored pair must be fetched again.
+        isFetchNeeded = savedInstanceState == null ||
+            mViewModel.seriesHistoryRequest.value == null
         if (savedInstanceState == null) {
-            isFirstFetch = true
             curLeftTeamId = requireArguments().getString(ARG_TEAM_ID)
             curRightTeamId = requireArguments().getString(ARG_OPPONENT_ID)
         } else {
@@ -142,9 +163,9 @@
         // The retry event is sticky, so a retry posted while this fragment was stopped is
         // delivered as soon as it registers here.
         EventBus.getDefault().register(this)
-        // isFirstFetch is never cleared, so this fetch runs on every start of a fragment that was
-        // created without saved state.
-        if (isFirstFetch) {
+        // isFetchNeeded stays set until a series has been drawn. Coming back after a failed first
+        // load therefore tries again, while coming back to a drawn series leaves it alone.
+        if (isFetchNeeded) {
             fetchSeriesHistory()
         }
     }
@@ -174,48 +195,25 @@
     }
 
     private fun handleSeriesHistoryResponse(response: Resource<DataOrError<SeriesHistoryBody>>) {
-        // Reset and Loading do nothing, so whatever the last success drew stays on screen.
         when (response) {
-            is Resource.Reset, is Resource.Loading -> {
-            }
+            // No load is running, so whatever is drawn is not about to be replaced.
+            is Resource.Reset -> setHistoryStale(false)
+
+            // Whatever the last success drew stays on screen, but dimmed, because it may belong to
+            // another pair than the one being loaded.
+            is Resource.Loading -> setHistoryStale(true)
 
             is Resource.Success -> {
-                // The team ids are taken from the request LiveData, meaning the pair most recently
-                // posted. If the data is missing, an exception is set, or either id is null, the
-                // view is left as it was.
-                val teamsInProgress = mViewModel.seriesHistoryRequest.value
-                val mySeriesHistory = response.data
-                if (mySeriesHistory?.data != null && mySeriesHistory.exception == null &&
-                    teamsInProgress != null && teamsInProgress.teamId != null &&
-                    teamsInProgress.opponentId != null
-                ) {
-                    val matchupHistory = MatchupHistory(
-                        mySeriesHistory.data!!, teamsInProgress.teamId!!,
-                        teamsInProgress.opponentId!!
-                    )
-                    binding.leadingTeam.text = matchupHistory.getSeriesLeader(requireContext())
-                    binding.scoresMessage.text = matchupHistory.getLeadingDescription(
-                        requireContext()
-                    )
-                    GlideApp.with(requireContext())
-                        .load(matchupHistory.leftTeamLogoUrl)
-                        .into(binding.teamLogoLeft)
-                    GlideApp.with(requireContext())
-                        .load(matchupHistory.rightTeamLogoUrl)
-                        .into(binding.teamLogoRight)
-                    // The listener is locked before the adapters are refilled and selections are
-                    // set in code. While locked, onItemSelected returns early, so these selections
-                    // cannot trigger a fetch whose response would select the teams and fetch
-                    // again.
-                    mItemSelectedListener.lock()
-                    mLeftTeamSpinnerAdapter!!.setData(matchupHistory.leftTeamList)
-                    mRightTeamSpinnerAdapter!!.setData(matchupHistory.rightTeamList)
-                    binding.leftTeamSpinner.setSelection(matchupHistory.leftTeamIndexInList)
-                    binding.rightTeamSpinner.setSelection(matchupHistory.rightTeamIndexInList)
+                val matchupHistory = createMatchupHistory(response.data)
+                if (matchupHistory != null) {
+                    showMatchup(matchupHistory)
+                } else {
+                    returnToShownMatchup()
                 }
             }
 
             is Resource.Error -> {
+                returnToShownMatchup()
                 // The dialog is only shown while the fragment has a host. The cast throws if that
                 // host is not a BaseActivity.
                 if (activity != null && !isDetached) {
@@ -227,6 +225,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines a successful response with the team ids from the request LiveData, meaning the pair
+     * most recently posted. Returns null if there is nothing to draw: the data is missing, an
+     * exception is set, or either id is null.
+     */
+    private fun createMatchupHistory(
+        mySeriesHistory: DataOrError<SeriesHistoryBody>?
+    ): MatchupHistory? {
+        val teamsInProgress = mViewModel.seriesHistoryRequest.value
+        if (mySeriesHistory?.data != null && mySeriesHistory.exception == null &&
+            teamsInProgress != null && teamsInProgress.teamId != null &&
+            teamsInProgress.opponentId != null
+        ) {
+            return MatchupHistory(
+                mySeriesHistory.data!!, teamsInProgress.teamId!!,
+                teamsInProgress.opponentId!!
+            )
+        }
+        return null
+    }
+
+    /**
+     * Draws the series and remembers it as the one to return to if a later load fails.
+     */
+    private fun showMatchup(matchupHistory: MatchupHistory) {
+        mShownMatchup = matchupHistory
+        isFetchNeeded = false
+        setHistoryStale(false)
+        binding.leadingTeam.text = matchupHistory.getSeriesLeader(requireContext())
+        binding.scoresMessage.text = matchupHistory.getLeadingDescription(requireContext())
+        GlideApp.with(requireContext())
+            .load(matchupHistory.leftTeamLogoUrl)
+            .into(binding.teamLogoLeft)
+        GlideApp.with(requireContext())
+            .load(matchupHistory.rightTeamLogoUrl)
+            .into(binding.teamLogoRight)
+        fillSpinners(matchupHistory)
+    }
+
+    /**
+     * Called when a load brought nothing to draw. The header and the logos still describe the last
+     * drawn series, so the spinners go back to its teams. Before the first drawn series there is
+     * nothing to go back to.
+     */
+    private fun returnToShownMatchup() {
+        setHistoryStale(false)
+        mShownMatchup?.let { fillSpinners(it) }
+    }
+
+    private fun fillSpinners(matchupHistory: MatchupHistory) {
+        // The listener is locked before the adapters are refilled and selections are set in code.
+        // While locked, onItemSelected returns early, so these selections cannot trigger a fetch
+        // whose response would select the teams and fetch again.
+        mItemSelectedListener.lock()
+        mLeftTeamSpinnerAdapter!!.setData(matchupHistory.leftTeamList)
+        mRightTeamSpinnerAdapter!!.setData(matchupHistory.rightTeamList)
+        binding.leftTeamSpinner.setSelection(matchupHistory.leftTeamIndexInList)
+        binding.rightTeamSpinner.setSelection(matchupHistory.rightTeamIndexInList)
+    }
+
+    /**
+     * Dims or restores the header and the logos. The spinners are left alone, because they show
+     * what the user picked and can still be used during a load.
+     */
+    private fun setHistoryStale(isStale: Boolean) {
+        val historyAlpha = if (isStale) STALE_ALPHA else FRESH_ALPHA
+        binding.leadingTeam.alpha = historyAlpha
+        binding.scoresMessage.alpha = historyAlpha
+        binding.teamLogoLeft.alpha = historyAlpha
+        binding.teamLogoRight.alpha = historyAlpha
     }
 
     /**
@@ -259,7 +329,7 @@
     /**
      * postValue hands the request to the main thread later, not at once. It throws here if no
      * fantasy team was passed in. Null team ids are still posted, and a success for such a request
-     * is ignored by the guard in handleSeriesHistoryResponse.
+     * draws nothing, because createMatchupHistory returns null for it.
      */
     private fun fetchSeriesHistory() {
         mViewModel.seriesHistoryRequest.postValue(
